The sure list can only be searched by name. Someone who knows a sure by its number, for example 36 or 112, has to scroll or guess the spelling. Typing digits into the search box always gives an empty list, because no title contains digits. The rows also never show where a sure stands in order.

Each row should show the sure's order number in front of its title. The search should also accept a plain number and show the sure at that position. The number must stay the same while the list is filtered. Name search should behave as it does now.

Today onBindViewHolder builds each title from the cleaned sure title, upper-cased with the default locale, followed by " SURESİ". filter clears the caller's list. It then copies back every sure from allSures whose cleaned, lower-cased title contains the lower-cased query. The row carries no number, and the filter compares only against title text. A query of "36" therefore matches nothing, since a cleaned title probably never contains digits, and the list goes empty. Yet a sure's number is the most common way people refer to it.

Sure probably has no number field of its own, but I don't need one. allSures is a copy of the caller's list taken in the constructor, and filter never changes it. A sure's position in allSures plus one is a stable order number, and it doesn't move when sures is narrowed. The list is probably loaded in canonical order. If it ever came in another order, the number shown would still match the number searched, so the feature stays consistent.

I could compute the number at bind time from the position argument, or from getAdapterPosition. Both index the filtered list, though. After filtering to "yas", the single row would read "1." instead of its real number, so bind has to look the sure up in allSures. A small private helper that returns allSures.indexOf(sure) + 1 covers that. With around a hundred items the linear search per bind costs little. An identity map built in the constructor would be faster, but it adds state for no visible gain. Inside filter I already walk allSures, so an index loop gives the number directly, with no lookup.

The query has to be read as a number only when it really is one. A second helper trims the query and returns 0 if it is empty or holds any non-digit. Otherwise it parses with Integer.valueOf. A NumberFormatException, for example from an overlong digit string, also yields 0. That mirrors how the ayet dialog falls back to 0 on bad input. Since real numbers start at 1, 0 can safely mean "no number". The title comparison is left untouched and still runs for every query. A sure is kept when either its title contains the query or its number equals the parsed number. Text queries give exactly the results they give today, because any query holding a non-digit parses to 0, so the number path never matches.

Some examples. The query "36" currently gives an empty list. With the change it gives the single sure at index 35 of allSures, whose row shows "36. " before its title. The query "fat" gives the same title matches as before, each row now prefixed with its number. Under a Turkish locale, the first row's text changes from "FATİHA SURESİ" to "1. FATİHA SURESİ". The query " 7 " is trimmed for the number check and finds the seventh sure. The raw query still goes through the title check, where it matches nothing. The query "0" parses to 0, matches no number, and gives an empty list, as today. An empty query still restores everything from allSures.

Edge cases. A query like "3a" is not numeric, so only the title check applies and behaviour is unchanged. "036" parses to 36 and finds the same sure as "36", which seems friendly enough. A number beyond the list size simply matches nothing. Character.isDigit also accepts non-Latin digits, and Integer.valueOf parses those too, so such input works rather than failing.

Beyond the two helpers, a few other things need adjusting. The bind line needs the number prefix, and the comment above it quotes the exact row text, so that comment needs mending. The filter comment should mention the number path. The class comment describes the row text and the filtering by title substring, and it would become false, so it gets updated too. Click handling keeps reading through getAdapterPosition on the filtered list, so it still opens the sure the row shows.

A test should pin down four things. The row text for the first sure is "1. " followed by the upper-cased title and " SURESİ". After filter("36"), getItemCount is 1 and the row still shows 36. A text query returns the same items as before. filter("") restores the full list with the numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over Sure chapters that shows each cleaned, upper-cased title with "
- * SURESİ" and its ayet count. The list can be filtered by title substring. A row opens
+ * SURESİ", prefixed by the sure's order number, and its ayet count. The list can be filtered by
+ * title substring or by a plain order number such as "36". A row opens
  * ReadAyetActivity for the whole sure, or a dialog opens it at a typed ayet number. sures is the
  * caller's list edited in place by filter, and allSures is a copy taken at construction used to
  * rebuild it. Clicks read the item through getAdapterPosition, so they act on the filtered list.
@@ -47,6 +48,31 @@
 		toast.show();
 	}
 
+	// The order number is the 1-based position in allSures, so it stays the same while the
+	// visible list is filtered.
+	private int getSureNumber(Sure sure) {
+		return allSures.indexOf(sure) + 1;
+	}
+
+	// Returns the number typed as a query, or 0 when the query is not made of digits only or
+	// does not fit in an int. 0 never matches a sure, since order numbers start at 1.
+	private int parseSureNumber(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public SureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sure_list_row, parent, false);
@@ -56,9 +82,10 @@
 	@Override
 	public void onBindViewHolder(SureViewHolder holder, int position) {
 		Sure sure = sures.get(position);
-		// Upper-casing uses the default locale, so a cleaned title "Fatiha" becomes "FATİHA
-		// SURESİ" under a Turkish locale and "FATIHA SURESİ" under an English one.
-		holder.titleView.setText(RiyazusSalihinApplication.getInstance().getTextCleaner().clean(sure.getTitle()).toUpperCase(Locale.getDefault()) + " SURESİ");
+		// Upper-casing uses the default locale, so a cleaned title "Fatiha" first in the list
+		// becomes "1. FATİHA SURESİ" under a Turkish locale and "1. FATIHA SURESİ" under an
+		// English one.
+		holder.titleView.setText(getSureNumber(sure) + ". " + RiyazusSalihinApplication.getInstance().getTextCleaner().clean(sure.getTitle()).toUpperCase(Locale.getDefault()) + " SURESİ");
 		holder.ayetCountView.setText(sure.getAyetCount() + " Ayet");
 	}
 
@@ -69,14 +96,19 @@
 
 	public void filter(String query) {
 		// As in KonuAdapter.filter, this clears the caller's list in place; an empty query
-		// restores every sure from allSures.
+		// restores every sure from allSures. A query of digits only also matches the sure with
+		// that order number, besides any title containing it.
 		sures.clear();
 		if (query.isEmpty()) {
 			sures.addAll(allSures);
 		} else {
+			int number = parseSureNumber(query);
 			query = query.toLowerCase();
-			for (Sure item: allSures) {
-				if (RiyazusSalihinApplication.getInstance().getTextCleaner().clean(item.getTitle()).toLowerCase().contains(query)) {
+			for (int i = 0; i < allSures.size(); i++) {
+				Sure item = allSures.get(i);
+				boolean titleMatches = RiyazusSalihinApplication.getInstance().getTextCleaner().clean(item.getTitle()).toLowerCase().contains(query);
+				boolean numberMatches = number > 0 && i + 1 == number;
+				if (titleMatches || numberMatches) {
 					sures.add(item);
 				}
 			}
